formatRounded shows 1.5 as "1.50" but 2.0 as "2", so a fraction is either dropped entirely or padded to the full scale. Callers who want compact numbers should be able to ask for "1.5", also when normalizing a decimal string directly. Default output must stay unchanged.

formatRounded rounds to the requested scale, turns the result into a plain string and passes that to normalizeDecimalString. There, the fraction becomes empty only if every digit in it is '0'; any other fraction is kept as it is. The padding that comes from the scale therefore survives whenever at least one fraction digit is non-zero. At the default scale of 2, 2.0 becomes "2.00" and then "2", while 1.5 becomes "1.50" and stays "1.50". A caller who wants the shortest form has to trim the string again.

I want this to be a choice and not a new rule. Output such as "1.50" is right for amounts, and existing callers probably depend on it, so a Boolean parameter called trimZeros goes last in both signatures and defaults to false. Kotlin calls that pass today's arguments keep compiling and get the same text. Any Java callers would have to pass the extra argument, so it is worth checking whether there are any.

I could call stripTrailingZeros on the BigDecimal inside formatRounded, but then normalizeDecimalString would offer nothing to callers who already hold a string. The decision about which fraction zeros to keep is already made in normalizeDecimalString, so the option belongs there and formatRounded only forwards it. The comment above fracPart says that any other fraction is kept as it is, which stops being true with the option on, so it has to change too.

With trimZeros set, 1.5 gives "1.5" and the string "003.1400" gives "3.14"; without it, they still give "1.50" and "3.1400". Zeros inside a fraction must survive, so "1.050" becomes "1.05". Only the fraction is trimmed: a value without a decimal point returns earlier, so "100" stays "100" in both modes. A null still gives "0". Tests should pin down these cases, as well as an all-zero fraction such as "2.00", which gives "2" with either setting.

@@ -55,10 +55,13 @@
     return roundToBigDecimal(d, scale)?.toDouble() ?: 0.0
 }
 
-/** Returns the rounded value as a plain string, normalized by [normalizeDecimalString]. */
-fun formatRounded(d: Double?, scale: Int = 2): String {
+/**
+ * Returns the rounded value as a plain string, normalized by [normalizeDecimalString].
+ * With [trimZeros] set, 1.5 gives "1.5" instead of "1.50".
+ */
+fun formatRounded(d: Double?, scale: Int = 2, trimZeros: Boolean = false): String {
     val value = roundToBigDecimal(d, scale)
-    return normalizeDecimalString(value?.toPlainString())
+    return normalizeDecimalString(value?.toPlainString(), trimZeros)
 }
 
 /**
@@ -97,7 +100,7 @@
     return "$intPart.${parts[1]}"
 }
 
-fun normalizeDecimalString(value: String?): String {
+fun normalizeDecimalString(value: String?, trimZeros: Boolean = false): String {
     value ?: return "0"
     if (!value.contains('.')) {
         return value.trimStart('0').ifEmpty { "0" }
@@ -105,8 +108,13 @@
 
     val parts = value.split('.')
     val intPart = parts[0].trimStart('0').ifEmpty { "0" }
-    // An all-zero fraction is dropped, any other fraction is kept as it is.
-    val fracPart = if (parts[1].all { it == '0' }) "" else parts[1]
+    // An all-zero fraction is always dropped. Any other fraction loses its
+    // trailing zeros only if trimZeros is set.
+    val fracPart = when {
+        parts[1].all { it == '0' } -> ""
+        trimZeros -> parts[1].trimEnd('0')
+        else -> parts[1]
+    }
     return if (fracPart.isEmpty()) {
         intPart
     } else {
